Code that starts a phone validation can pass a callback, but it hears nothing when the server rejects the input. The message goes to the view and the caller cannot tell that the attempt has ended. Let callers optionally learn about input errors, both for the phone number and for other fields, and receive the error data. Callers that do not ask for this must see no difference.

validatePhone accepts a VkAuthDelegateCallback, and a common error reaches it because onCommonError hands both the error and the callback to onValidatePhoneError. The input errors take another path. DefaultInputApiErrorViewDelegate has two lambdas, onCodePhoneParamPhone and onDefaultInputApiError, and each passes only the UiErrorData.Input to its handler. The callback is not involved there, so a caller that waits for an outcome gets no signal after such a rejection. This matters most where the view is thin: VkSatAuthenticatorDelegate supplies its view as an anonymous object, so it probably has no form on which the user could correct the number.

The obvious alternative is to report input errors through the existing callback. I decide against it for two reasons. VkSatAuthenticatorDelegate and VkFastLoginPresenter both call validatePhone, and any callback they pass would start to receive failures that it does not receive today. The callback's error method also probably expects an exception, while these lambdas only have a UiErrorData.Input, so I would have to invent a throwable. A separate optional parameter, onInputError, avoids both problems. It has the type (UiErrorData.Input) -> Unit, an empty lambda as its default and the last position in the parameter list, so existing calls compile and behave as before.

Take a response that is treated as an input error on the phone parameter, with the message "Invalid phone". Under the present lines handleIncorrectPhoneError runs with that data and nothing else happens. Under the new lines handleIncorrectPhoneError runs first, and then onInputError receives the same UiErrorData.Input object. An input error on any other field goes through handleInputError in the same way and then reaches onInputError too. A connection failure that arrives as a common error still goes to onValidatePhoneError with the callback, and onInputError stays silent.

The order is deliberate: the view is updated before the caller is told. If the caller closes the screen or disposes the subscription from inside onInputError, the message has already been handed over. I use one function for both kinds of input error, because the need is to know that the input was refused, and splitting it by field can wait until a caller wants that. The KDoc has to change as well. It says only that the callback can be left at DUMMY when no outcome is needed, which suggests that the callback reports every outcome, so it should state where input errors go.

A test should pin down that each of the two input error paths calls its view handler and then onInputError exactly once with the same data, and that the callback is not called. It should also check that a common error reaches the callback and never onInputError. A last case should omit the new argument and confirm that the view still receives both kinds of input error.

@@ -46,12 +46,17 @@
    /**
     * The caller owns the returned subscription and must dispose it to stop delivery. The callback
     * defaults to DUMMY when no outcome is needed.
+    *
+    * Input errors are not reported to the callback, only common errors are. A caller that has to
+    * know about rejected input passes [onInputError]. It is called for the phone parameter and for
+    * any other input error alike, each time after the view has been asked to show the error.
     */
    fun validatePhone(
         verificationScreenData: VerificationScreenData,
         authMetaInfo: VkAuthMetaInfo,
         authAfterPhoneConfirmation: Boolean,
-        callback: VkAuthDelegateCallback = VkAuthDelegateCallback.DUMMY
+        callback: VkAuthDelegateCallback = VkAuthDelegateCallback.DUMMY,
+        onInputError: (UiErrorData.Input) -> Unit = {}
     ): Disposable {
         // Validation is always marked as after sign-up and uses v3; passkey support depends only
         // on hardware availability.
@@ -79,8 +84,15 @@
                  onValidatePhoneError(it, callback)
             },
             delegate = DefaultInputApiErrorViewDelegate(
-                onCodePhoneParamPhone = { handleIncorrectPhoneError(it) },
-                onDefaultInputApiError = { handleInputError(it) }
+                // The view goes first, so the caller may safely leave the screen in onInputError.
+                onCodePhoneParamPhone = {
+                    handleIncorrectPhoneError(it)
+                    onInputError(it)
+                },
+                onDefaultInputApiError = {
+                    handleInputError(it)
+                    onInputError(it)
+                }
             )
         )
     }
